The contact sync progress broadcast only says how far along it is, never that it is done. A receiver has to guess completion from the "Percent" value reaching 1. That value does not reach 1 when the server's UserCount differs from the number of users actually delivered. When the server sends no usable count, the value becomes infinite or NaN.

The broadcast should say plainly when the final user page has been stored and how many users were stored. Its percentage should stay sane when the total is unknown. Screens holding the action should be able to ask for the current progress and whether the sync has finished.

When a user page arrives, the GET_ALL_USER_LIST_TASKID branch of refresh stores it and adds its size to synCount. It then computes synPercent as synCount / (1.0f * allUserCount) and broadcasts BroadCast_SynPercent_Action with a single float extra, "Percent". Whether another page will follow is decided just above, by `userList.size() == PageSize`. That knowledge is used only to start the next request. It never reaches the broadcast, so a listener cannot tell the last page from any other.

The only completion signal a receiver has is the percentage itself, and that depends entirely on UserCount from the first page. Take 7000 users. The pages give 3000/7000 ≈ 0.43, then 6000/7000 ≈ 0.86, then 7000/7000 = 1.0, and a receiver waiting for 1.0 works. If the server reports 6990 but delivers 7000, the third page gives about 1.0014. If it reports 7010, the last page gives about 0.9986 and the bar never fills. Worse, allUserCount stays 0 when UserCount is "0" on every page. A 3000-row page then yields 3000/0.0f, which is Infinity. An empty directory yields 0/0.0f, which is NaN. Neither is something a progress bar can show.

The class already knows the one fact that matters: a page shorter than PageSize ends the chain. So I compute a `lastPage` boolean once, as `userList.size() != PageSize`, and use it in three ways. It still drives the next-page request. It forces synPercent to 1.0f on the final broadcast. And it goes out as a boolean extra "Finished". A receiver can then stop waiting on an explicit signal instead of a float comparison. Before the last page, the ratio is computed as before when allUserCount is positive, and 0 when the total is unknown. The 7000-user case therefore broadcasts exactly what it does now, 0.43, 0.86 and 1.0. The only addition is Finished=true on the third broadcast. The 3000-rows-with-count-0 case goes from Infinity to 0 while pages keep coming, then to 1.0 on the short page. The UserCount-off-by-ten cases end at exactly 1.0.

I also add a long extra "SynCount" carrying synCount. A settings screen could then show "n users synchronised" without keeping its own tally. I could derive a count from the percentage, but that multiplies back by a total that may be wrong or zero, so sending the stored count directly is the honest choice.

The extra keys become public constants next to BroadCast_SynPercent_Action, so receivers and the sender share one spelling. The percent key keeps its value "Percent". Any receiver that reads the literal today keeps working. The doc comment above the action currently describes only the ratio. It has to be rewritten to cover the 0-when-unknown and 1-on-last-page rules and the two new extras, otherwise it becomes false.

Besides the broadcast, the action instance itself should answer the question. MOASettingActivity and MOAMainActivity hold a MOAContactAction to start syncs. A screen recreated mid-sync would probably miss earlier broadcasts, so a polling accessor is useful. I add a private synFinished field, set from lastPage on every user page, and expose isSynFinished(), along with getSynPercent() returning the last broadcast value. synData resets synFinished to false and synPercent to 0 next to the existing synCount and allUserCount resets. A second sync on the same object then does not report the previous run's completion. The reset comment there still reads correctly, since progress does start from zero.

An alternative is a separate "finished" broadcast action sent after the loop. But the last page's broadcast already happens at exactly that moment. A second action would make receivers register twice and could reorder against the progress update, so one intent with more extras is simpler.

There are edge cases to think about. If a request in the chain fails, FrmTaskDealFlow probably never invokes deal, so no further broadcast is sent. isSynFinished() then stays false, which is the truthful answer, and the accessor's comment says it stays false when the chain stops early. A directory of exactly 6000 users ends with a third page of 0 rows. That page now broadcasts Finished=true, percent 1.0 and SynCount 6000, where today it broadcasts 6000/6000 = 1.0 with no flag. Before synData is ever called, isSynFinished() is false and getSynPercent() is 0. The next-page request is still started before this page's broadcast, as the existing comment says, because I only hoist the size test into a variable.

The key-word search, the OU sync, the stored Key_Syn_Time value and the task parameters are untouched. So are the table contents and the server protocol. The callers that read contacts or the sync time see no difference.

A test should feed refresh three user pages of 3000, 3000 and 1000 rows with UserCount 7000. It should check that the broadcasts carry Percent 0.43/0.86/1.0, Finished false/false/true and SynCount 3000/6000/7000, and that isSynFinished() flips only after the third. A second test with UserCount "0" and pages of 3000 then 10 rows should see Percent 0 then 1.0, never Infinity or NaN. A third should call synData again after completion and confirm isSynFinished() returns false until the next short page.

@@ -74,14 +74,23 @@
     //同步进度
     private float synPercent;
     /**
+     * Set once the last user page of the current sync is stored; reset by synData.
+     */
+    private boolean synFinished;
+    /**
      * Config key holding the time of the last stored user page, written as "yyyy-MM-dd HH:mm:ss".
      */
     public final static String Key_Syn_Time = "Key_Syn_Time";
     /**
-     * Progress broadcast action; its float extra "Percent" is stored users divided by the server's
-     * UserCount.
+     * Progress broadcast action. Its float extra Extra_Percent is stored users divided by the
+     * server's UserCount, 0 while that count is unknown and 1 once the last page is stored. The
+     * boolean extra Extra_Finished is true only on the broadcast for the last user page, and the
+     * long extra Extra_SynCount holds the number of users stored so far in this sync.
      */
     public static final String BroadCast_SynPercent_Action = "BroadCast_SynPercent_Action";
+    public static final String Extra_Percent = "Percent";
+    public static final String Extra_Finished = "Finished";
+    public static final String Extra_SynCount = "SynCount";
 
     public MOAContactAction(MOABaseActivity _activity) {
         super(_activity);
@@ -366,6 +375,8 @@
         // clear MOA_User.
         synCount = 0;
         allUserCount = 0;
+        synPercent = 0;
+        synFinished = false;
         //然后从服务器拉取数据
         getAllOUList();
         // The group-info request runs alongside the unit sync; its reply only passes through
@@ -391,6 +402,22 @@
         c.close();
         Log.i("tracy", flag + "");
         return flag;
+    }
+
+    /**
+     * Latest progress of the sync started by synData on this object, as broadcast in
+     * Extra_Percent; 0 before the first user page arrives.
+     */
+    public float getSynPercent() {
+        return synPercent;
+    }
+
+    /**
+     * True once the sync started by synData on this object has stored its last user page. It is
+     * false before any sync, while one is running, and stays false if the chain stops early.
+     */
+    public boolean isSynFinished() {
+        return synFinished;
     }
 
     /**
@@ -559,7 +586,8 @@
                     // and 1000, and the short third page stops the chain. For exactly 6000 users,
                     // a third request returns 0 rows and stops. The next request is started before
                     // this page's progress is broadcast.
-                    if (userList.size() == PageSize) {
+                    boolean lastPage = userList.size() != PageSize;
+                    if (!lastPage) {
                         //如果返回数据和分页条数一致，说明可能需要下一页，否则是最后一页
                         currentIndex += 1;
                         getAllUserList();
@@ -567,17 +595,27 @@
                     //发广播给进度条
                     synCount = synCount + userList.size();
                     // Progress as a fraction of the server total; for example, 3000 stored of 7000
-                    // gives about 0.43.
-                    synPercent = synCount / (1.0f * allUserCount);
+                    // gives about 0.43. An unknown total gives 0 until the last page, and the last
+                    // page always reports 1 so the bar completes even if UserCount was off.
+                    if (lastPage) {
+                        synPercent = 1.0f;
+                    } else if (allUserCount > 0) {
+                        synPercent = synCount / (1.0f * allUserCount);
+                    } else {
+                        synPercent = 0;
+                    }
+                    synFinished = lastPage;
                     Log.i("tracy", "同步进度＝" + synPercent);
                     //存同步时间
                     String synTime = DateUtil.convertDate(new Date(), "yyyy-MM-dd HH:mm:ss");
                     FrmDBService.setConfigValue(Key_Syn_Time, synTime);
                     Intent intent = new Intent();
                     intent.setAction(BroadCast_SynPercent_Action);
-                    intent.putExtra("Percent", synPercent);
+                    intent.putExtra(Extra_Percent, synPercent);
+                    intent.putExtra(Extra_Finished, lastPage);
+                    intent.putExtra(Extra_SynCount, synCount);
                     // Sent through the activity; receivers must register for
-                    // BroadCast_SynPercent_Action to get the "Percent" extra.
+                    // BroadCast_SynPercent_Action to get the progress extras.
                     activity.sendBroadcast(intent);
                 }
             }, null, null, null).dealFlow();
